Dialogs built with the custom title show an icon only when it is given as a drawable or as a resource id. A caller who picks the icon through a theme attribute with the usual `setIconAttribute` call gets no icon in the custom title, and nothing says why. Passing 0 to `setIcon`, which the platform builder takes as "no icon", fails with a resource-not-found exception. Theme attribute icons should appear in the custom title like any other, and 0, or an attribute that yields no icon resource, should leave the title without an icon.

The class comment promises that callers can keep using the usual builder calls, because the overridden variants pass each value to the base builder and also write it into the custom view. That holds for `setTitle` and `setIcon`, the only variants the comment names. The platform `AlertDialog.Builder` has one more way to choose an icon, `setIconAttribute(int attrId)`, which looks the icon up in the dialog's theme. The class does not override it, so the promise breaks there.

The effect is silent. The inherited method resolves the attribute and stores the resource id in the base builder's own parameters. Once a custom title is installed, the platform dialog shows that view in place of its standard title and icon, so the stored id never reaches the screen. Take `setIconAttribute(android.R.attr.alertDialogIcon)`: today the base builder knows the icon, but the icon view in the custom layout keeps whatever it held before. After the change the same call also resolves the attribute, loads the drawable and hands it to `setIconImage`, so the themed alert icon appears in the title.

The natural shape is another override like `setIcon(int resourceId)`: call super first, then mirror the value. The builder offers no getter for the id it has just resolved, so I have to resolve the attribute a second time. `getContext()` is the right place to do that, since the builder's context carries the dialog theme and is the one the base class resolves against. Both lookups therefore agree, even when the dialog theme differs from the activity theme. I could instead ask callers to resolve the attribute themselves and call `setIcon`, but then they would have to know about the custom title, which the class exists to hide.

An attribute lookup can come back empty, and that needs a decision. `resolveAttribute` returns false when the theme does not define the attribute, and even a successful lookup can carry resource id 0, for instance when the theme sets it to null. In both cases there is no drawable to load. The base builder ends up with id 0 and treats that as no icon, so the custom view should agree and be emptied. Leaving the previous image in place would make the two disagree after a call such as `setIcon(resourceId)` followed by `setIconAttribute` with an undefined attribute.

This leads straight to the same gap in `setIcon(int resourceId)`. It passes the id to `ContextCompat.getDrawable` unconditionally. With `setIcon(0)` the super call accepts the value, and then the drawable lookup throws `Resources.NotFoundException`, because 0 is never a valid resource. Under the new lines `setIcon(0)` gives `setIconImage` a null, which clears the image, and the builder is returned as usual. Since both methods need the rule that 0 means no icon, I put it in one small private helper, `loadIcon`, rather than repeating the check in each override.

I limit the special case to 0. A nonzero id that does not exist, or an attribute that points to something other than a drawable, still fails in `ContextCompat.getDrawable`. That is a programming mistake, and hiding it would make it harder to find. For a valid id `setIcon` makes the same super call and the same `getDrawable` call as before, so existing callers get the same icon. `setIconImage` keeps its behaviour too; it only gains a comment stating that null empties the view, since the other methods now depend on it.

What else has to change is small: `TypedValue` needs an import, and the class comment should name `setIconAttribute` among the mirrored calls. The return type stays `AlertDialog.Builder`, matching the neighbouring overrides, so chaining works as it does for `setIcon`.

A test should pin down four cases against the icon view of the custom title. `setIconAttribute` with an attribute the theme defines gives it a drawable. The same call with an undefined attribute, made after `setIcon` with a real drawable, leaves it empty. `setIcon(0)` returns the builder without throwing and also leaves it empty. Finally, `setIcon` with a valid id still shows that drawable, which guards the path that now goes through the helper.

@@ -1,14 +1,16 @@
 /*
  * AlertDialog builder that replaces the standard title area with an inflated custom layout holding
  * a text view and an icon view. The constructor inflates and installs that layout at once. The
- * overridden setTitle and setIcon variants pass each value to the base builder and also write it
- * into the custom view. Callers can therefore keep using the usual builder calls.
+ * overridden setTitle, setIcon and setIconAttribute variants pass each value to the base builder
+ * and also write it into the custom view. Callers can therefore keep using the usual builder
+ * calls, with the icon given as a drawable, a resource id or a theme attribute.
  */
 package app.glyph;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Loads an icon as a Drawable, because the custom view needs an actual image, not a resource
+     * id. Returns null for 0, which the base builder takes as "no icon".
+     */
+    private Drawable loadIcon(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resourceId);
+    }
+
+    /**
+     * A null icon empties the icon view.
+     */
     public void setIconImage(Drawable icon) {
         if (customView != null) {
             ImageView iconImage = customView.findViewById(ResourceIdTable.iconImage);
@@ -88,10 +104,22 @@
     @Override
     public AlertDialog.Builder setIcon(int resourceId) {
         AlertDialog.Builder builder = super.setIcon(resourceId);
-        // The id is also loaded as a Drawable because the custom view needs an actual image, not a
-        // resource id.
-        Drawable icon = ContextCompat.getDrawable(getContext(), resourceId);
-        setIconImage(icon);
+        setIconImage(loadIcon(resourceId));
+        return builder;
+    }
+
+    /**
+     * Shows the icon that the dialog's theme holds under the given attribute, for example
+     * android.R.attr.alertDialogIcon. The title has no icon if the attribute yields no resource.
+     */
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        AlertDialog.Builder builder = super.setIconAttribute(attrId);
+        // The base builder does not expose the id it resolved, so the attribute is looked up again
+        // in the same themed context.
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(attrId, value, true);
+        setIconImage(loadIcon(found ? value.resourceId : 0));
         return builder;
     }
 
